The VIP list screen describes each plan classification in two separate switch statements: one builds the grid lines, the other fills the plan cards. Labels, images, statements, the discount badge, the lifetime rule and the auto-click all sit in these scattered branches, so they can easily drift apart. Unknown classifications are also handled badly. In the grid they add a bare number with no label. On a card they leave the statement and image from whatever plan last used the recycled row. Please define each classification once, and have both outputs handle unknown plans cleanly.

Today the presenter knows about plan classifications in two unrelated places. initGridItem switches on getVipClassification to choose a prefix, "VIP+", "钻石+" or "铂金+", with an empty string as the default. The card adapter switches on the same value to choose a mipmap, an HTML statement and whether the discount badge shows. It also tests classification 2 inline once more, for the "(终身VIP)" lifetime text when validTime is -1, and its case 2 branch also holds the one-time auto-click guarded by isFirstUpdate. Adding a fourth tier, or changing which tier is featured, means finding and editing all of these branches without missing one.

The unknown case shows the cost of this split. In initGridItem the default branch sets vip to "", and the number is still appended. A plan of classification 4 with prize 2 therefore adds a line that reads only "2次", and the bean section gets a line that is just the number. In the adapter the default branch leaves introduceTitle null and img at Constant.NO_RES, so both setters are skipped. The existing comment admits that a recycled row then keeps its previous statement text and image. A card for an unknown plan could show the picture and slogan of a diamond plan.

My plan is a small enum inside the presenter, VipTier, with one constant per known classification. Each constant carries the classification number, the grid prefix, the card image resource, the HTML statement, and three flags: showDiscount, lifetimeAllowed and autoSelect. Only the classification 2 constant sets the flags to true, which matches the current branches exactly. A static lookup, of(int), returns the matching tier or null. Null is the single, explicit meaning of "unknown", and both outputs branch on it.

I considered keeping the two switches and only fixing their default branches. That would repair the visible bugs, but the duplication that let them arise would remain. A Map from classification to a small holder object is another option, but an enum is simpler to read, needs no static initialiser block, and keeps the data next to its own documentation. R.mipmap values can go straight into the enum constructor arguments because they are only read at runtime, never used as case labels.

In initGridItem the headers are now written up front by seeding the three StringBuilders, instead of inside an `i > 0` else branch. getVipInfo calls initGridItem only after it has returned early on an empty list, so under the old code the first iteration always ran and the headers were always present. Seeding them unconditionally keeps that output. The separator logic moves from the loop index to a firstEntry flag, because skipping unknown plans means the first plan in the list may not produce a line. Entries stay newline-separated with no trailing newline, as the existing comment says.

The cell writing gets the same treatment. The old code had an int array of ids {4, 6, 7} and a switch that mapped each id to its text. The comment there warned that an id without a case would be given null text. I am replacing that pairing with named constants for the cells (3, 4, 6, 7) and for the text child index 2, plus a setGridText helper that performs the same cast chain. Each cell is written by a direct call with its text, so an id can no longer exist without a text. The write order stays 3, 4, 6, 7, and each write is still the cast to ViewGroup, the cast of child 2 to TextView, then setText. A layout of the wrong shape therefore still throws ClassCastException. If setGridLayout was never called, mGridLayout is still dereferenced on the first write and fails as before, so the class comment about calling setGridLayout first stays true.

In the adapter, convert looks up the tier once. The lifetime text now needs tier != null, tier.lifetimeAllowed and validTime == -1. That reduces to the old condition, classification 2 with -1, so any other tier with -1 still shows "(剩余-1天)". The auto-click fires when the tier is non-null, autoSelect is true and isFirstUpdate is still set. It happens at the same point in convert, before the title is set, and is still posted to the item view. The discount visibility becomes tier != null && tier.showDiscount, which is false for every branch except classification 2, as before.

For a known tier the card sets the statement from Html.fromHtml of the tier's HTML and sets the image resource, as today. It also makes the image visible explicitly. For an unknown tier it sets the statement to "" and hides the image view through holder.setVisible, which the adapter already uses for the discount badge. I chose hiding over clearing the drawable because clearing would depend on how the holder's setImageResource treats a zero id, which I would still have to check. Visibility is unambiguous and resets in both directions when a row is recycled. Making the image visible on known rows is needed for exactly that reason: a row hidden for an unknown plan must show its picture again when a known plan is bound to it. The image view is probably visible by default in item_vip_card, so known plans look the same as before.

The title, price, original price and tag lines stay exactly as they are. The title still omits vipTime when getIsLoanOriginationFee returns 2, the price strings are unchanged, and the bound plan is still stored as the row tag, so click handling in the activity is not affected. The activity creates the presenter with new VipListPresenter() and calls into it through the existing public methods. None of those signatures change.

Constant.NO_RES was only a sentinel for "no image chosen". The null tier now carries that meaning, so the Constant import has no remaining use in the presenter and goes away. Nothing else in the file refers to Constant.

Here is a worked example. Take plans of classification 1 (prize 3, beans 10) and classification 4 (prize 2, beans 5). Today cell 6 reads "会员抽奖更容易中\nVIP+3次\n2次" and cell 7 reads "会员专属  特此尊享\nVIP+10\n5". With the tier table, cell 6 reads "会员抽奖更容易中\nVIP+3次" and cell 7 reads "会员专属  特此尊享\nVIP+10". Cells 3 and 4 are unchanged: "个性展示 更受关注\n每月1次" and "不错过每个缘分\n终身送2次\n半年送1次".

The second example covers only known tiers: classification 1 with prize 3 and classification 2 with prize 5. Cell 6 reads "会员抽奖更容易中\nVIP+3次\n钻石+5次" both before and after, which matches the documented example. That is the key regression check.

There are a few edge cases. If every plan is unknown, cells 6 and 7 show only their header line, ending in a newline. The old code would have shown headers followed by bare numbers. A duplicate classification still produces one line per plan, in list order, as before. isFirstUpdate is still cleared only by a classification 2 card, so a list whose first rows are class 1 or 3 still auto-clicks the first diamond row it reaches.

Tests should pin several things down. The exact cell 6 and cell 7 strings for an all-known list must equal the old output. Unknown plans must be skipped without leaving a stray or leading newline, including when the unknown plan comes first. A card bound to an unknown plan must end with an empty statement and a hidden image even after a diamond plan was bound to the same holder. The lifetime text must appear only for classification 2 with -1, and the discount badge must show only for classification 2.

@@ -26,7 +26,6 @@
 import com.gartatix.ml.helper.AppLog;
 import com.gartatix.ml.helper.HttpCallback;
 import com.gartatix.ml.presenter.base.BasePresenter;
-import com.gartatix.ml.util.Constant;
 import com.gartatix.ml.util.GsonUtil;
 import com.gartatix.ml.util.PayUtils;
 import com.gartatix.ml.util.VersionUtils;
@@ -50,6 +49,65 @@
      * so later rebinds while scrolling do not click it again.
      */
     private boolean isFirstUpdate = true;
+
+    /** Grid children that receive text, and the index of the TextView inside each of them. */
+    private static final int GRID_CELL_MESSAGE = 3;
+    private static final int GRID_CELL_PRIVILEGE = 4;
+    private static final int GRID_CELL_APPOINTMENT = 6;
+    private static final int GRID_CELL_EXCLUSIVE = 7;
+    private static final int GRID_TEXT_CHILD = 2;
+
+    /**
+     * Presentation of each known VIP classification, shared by the grid text and the plan cards so
+     * the two outputs cannot drift apart. A classification with no entry here is unknown: it is
+     * left out of the grid lines, and its card shows no statement and no image.
+     */
+    enum VipTier {
+        VIP(1, "VIP+", R.mipmap.vip,
+                "<font color='#F22F6B'>文字畅聊</font>，照片视频<font color='#F22F6B'>随意看</font>",
+                false, false, false),
+        DIAMOND(2, "钻石+", R.mipmap.vip_z,
+                "<font color='#F22F6B'>双倍权益，2倍赠送</font>寻豆",
+                true, true, true),
+        PLATINUM(3, "铂金+", R.mipmap.vip_b,
+                "解锁<font color='#F22F6B'>附近的人</font>,查看<font color='#F22F6B'>联系方式</font>等权限",
+                false, false, false);
+
+        /** Value of getVipClassification that selects this tier. */
+        final int classification;
+        /** Label written before the prize and bean counts in the grid cells. */
+        final String gridPrefix;
+        final int imageRes;
+        /** Card statement, as HTML. */
+        final String introduceTitle;
+        /** Whether the card keeps the discount badge visible. */
+        final boolean showDiscount;
+        /** Whether validTime -1 is shown as a lifetime plan instead of remaining days. */
+        final boolean lifetimeAllowed;
+        /** Whether the first card of this tier to be bound is clicked automatically. */
+        final boolean autoSelect;
+
+        VipTier(int classification, String gridPrefix, int imageRes, String introduceTitle,
+                boolean showDiscount, boolean lifetimeAllowed, boolean autoSelect) {
+            this.classification = classification;
+            this.gridPrefix = gridPrefix;
+            this.imageRes = imageRes;
+            this.introduceTitle = introduceTitle;
+            this.showDiscount = showDiscount;
+            this.lifetimeAllowed = lifetimeAllowed;
+            this.autoSelect = autoSelect;
+        }
+
+        /** Returns the tier for a classification, or null when the classification is unknown. */
+        static VipTier of(int classification) {
+            for (VipTier tier : values()) {
+                if (tier.classification == classification) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -171,88 +229,50 @@
     /**
      * Writes text into the third child (index 2) of grid cells 3, 4, 6 and 7. Cell 3 gets constant
      * text and cell 4 a fixed introduction. Cell 6 gets per-plan prize counts and cell 7 per-plan
-     * bean amounts, one line per plan. Example: plans of classification 1 and 2 with prizes 3 and
-     * 5 give cell 6 its header line, then "VIP+3次", a newline, and "钻石+5次".
+     * bean amounts, one line per plan of a known tier; plans of an unknown classification are
+     * left out. Example: plans of classification 1 and 2 with prizes 3 and 5 give cell 6 its
+     * header line, then "VIP+3次", a newline, and "钻石+5次".
      */
     private void initGridItem(List<VipInfoBean> vipInfos) {
-        ViewGroup viewGroup = (ViewGroup) mGridLayout.getChildAt(3);
-        TextView messageNumItemIntroduceView = (TextView) viewGroup.getChildAt(2);
-        messageNumItemIntroduceView.setText("个性展示 更受关注\n每月1次");
-
-        // Grid child indexes to fill. Each must match a case in the switch below, or its cell is
-        // given null text.
-        int[] vipStatementIds = new int[]{4, 6, 7};
-
-        StringBuilder appointmentNum = new StringBuilder();
-        StringBuilder privilegeIntroduce = new StringBuilder();
-        StringBuilder exclusive = new StringBuilder();
-
-        for (int i = 0; i < vipInfos.size(); i++) {
-            VipInfoBean vipInfo = vipInfos.get(i);
-            int vipClassification = vipInfo
-                    .getVipClassification();
-            String vip;
-
-            // An unknown classification gets an empty prefix, so its number appears with no label
-            // in front.
-            switch (vipClassification) {
-                case 1:
-                    vip = "VIP+";
-                    break;
-                case 2:
-                    vip = "钻石+";
-                    break;
-                case 3:
-                    vip = "铂金+";
-                    break;
-                default:
-                    vip = "";
-            }
-
-            // Only the first plan writes each section's header line. Later plans begin with a
-            // newline, so entries end up newline-separated with no trailing newline.
-            if (i > 0) {
+        // Each section starts with its header line; the plan lines follow it.
+        StringBuilder privilegeIntroduce = new StringBuilder("不错过每个缘分\n");
+        StringBuilder appointmentNum = new StringBuilder("会员抽奖更容易中\n");
+        StringBuilder exclusive = new StringBuilder("会员专属  特此尊享\n");
+
+        // A plan of unknown classification would only add a bare number with no label, so it is
+        // skipped. Entries are newline-separated with no trailing newline.
+        boolean firstEntry = true;
+        for (VipInfoBean vipInfo : vipInfos) {
+            VipTier tier = VipTier.of(vipInfo.getVipClassification());
+            if (tier == null) {
+                continue;
+            }
+            if (!firstEntry) {
                 appointmentNum.append("\n");
                 exclusive.append("\n");
-            } else {
-                privilegeIntroduce.append("不错过每个缘分\n");
-                appointmentNum.append("会员抽奖更容易中\n");
-                exclusive.append("会员专属  特此尊享\n");
-            }
-            appointmentNum.append(vip);
-            appointmentNum.append(vipInfo
-                    .getPayGivePrize());
-            appointmentNum.append("次");
-
-            exclusive.append(vip);
-            exclusive.append(vipInfo
-                    .getPayGiveBeans());
+            }
+            firstEntry = false;
+            appointmentNum.append(tier.gridPrefix).append(vipInfo.getPayGivePrize()).append("次");
+            exclusive.append(tier.gridPrefix).append(vipInfo.getPayGiveBeans());
         }
 
-        // The privilege text takes only its header from the plan loop; this fixed tail is the same
-        // for any plan data.
+        // The privilege text takes nothing from the plans; this fixed tail is the same for any
+        // plan data.
         privilegeIntroduce.append("终身送2次\n半年送1次");
 
-        for (int i = 0; i < vipStatementIds.length; i++) {
-            String text = null;
-            int id = vipStatementIds[i];
-            switch (id) {
-                case 4:
-                    text = privilegeIntroduce.toString();
-                    break;
-                case 6:
-                    text = appointmentNum.toString();
-                    break;
-                case 7:
-                    text = exclusive.toString();
-                    break;
-            }
-
-            // Assumes the child at index id is a ViewGroup whose child 2 is a TextView; any other
-            // layout shape throws ClassCastException here.
-            ViewGroup vg = (ViewGroup) mGridLayout.getChildAt(id);
-            ((TextView) vg.getChildAt(2)).setText(text);
-        }
+        setGridText(GRID_CELL_MESSAGE, "个性展示 更受关注\n每月1次");
+        setGridText(GRID_CELL_PRIVILEGE, privilegeIntroduce.toString());
+        setGridText(GRID_CELL_APPOINTMENT, appointmentNum.toString());
+        setGridText(GRID_CELL_EXCLUSIVE, exclusive.toString());
+    }
+
+    /**
+     * Assumes the grid child at index cell is a ViewGroup whose child GRID_TEXT_CHILD is a
+     * TextView; any other layout shape throws ClassCastException here.
+     */
+    private void setGridText(int cell, String text) {
+        ViewGroup vg = (ViewGroup) mGridLayout.getChildAt(cell);
+        ((TextView) vg.getChildAt(GRID_TEXT_CHILD)).setText(text);
     }
 
     class SelectedInfo {
@@ -272,42 +292,18 @@
         return new CommonAdapter<VipInfoBean>(activity, R.layout.item_vip_card, vipInfos) {
             @Override
             protected void convert(ViewHolder holder, VipInfoBean vipInfo, int position) {
-                int vipClassification = vipInfo.getVipClassification();
+                VipTier tier = VipTier.of(vipInfo.getVipClassification());
                 int validTime = vipInfo.getValidTime();
-                // Only classification 2 with validTime -1 shows as lifetime. Every other case
-                // shows remaining days: validTime 30 gives "(剩余30天)", and -1 on another class
-                // gives "(剩余-1天)".
-                String vipTime = vipClassification == 2 && validTime == -1 ? "(终身VIP)" : "(剩余" + validTime + "天)";
-                int img = Constant.NO_RES;
-                String introduceTitle = null;
-                // The discount badge stays visible only for classification 2; every other branch
-                // turns it off.
-                boolean isShowDiscount = true;
-                switch (vipClassification) {
-                    case 1:
-                        img = R.mipmap.vip;
-                        introduceTitle = "<font color='#F22F6B'>文字畅聊</font>，照片视频<font color='#F22F6B'>随意看</font>";
-                        isShowDiscount = false;
-                        break;
-                    case 2:
-                        img = R.mipmap.vip_z;
-                        introduceTitle = "<font color='#F22F6B'>双倍权益，2倍赠送</font>寻豆";
-                        if (isFirstUpdate) {
-                            isFirstUpdate = false;
-                            // Posted rather than called directly so the click runs after the row
-                            // is attached and laid out, firing whatever click listener the row
-                            // has.
-                            holder.itemView.post(holder.itemView::performClick);
-                        }
-                        break;
-                    case 3:
-                        img = R.mipmap.vip_b;
-                        introduceTitle = "解锁<font color='#F22F6B'>附近的人</font>,查看<font color='#F22F6B'>联系方式</font>等权限";
-                        isShowDiscount = false;
-                        break;
-                    default:
-                        isShowDiscount = false;
-                        break;
+                // Only a tier that allows it (classification 2) shows validTime -1 as lifetime.
+                // Every other case shows remaining days: validTime 30 gives "(剩余30天)", and -1
+                // on another class gives "(剩余-1天)".
+                boolean lifetime = tier != null && tier.lifetimeAllowed && validTime == -1;
+                String vipTime = lifetime ? "(终身VIP)" : "(剩余" + validTime + "天)";
+                if (tier != null && tier.autoSelect && isFirstUpdate) {
+                    isFirstUpdate = false;
+                    // Posted rather than called directly so the click runs after the row is
+                    // attached and laid out, firing whatever click listener the row has.
+                    holder.itemView.post(holder.itemView::performClick);
                 }
                 // When getIsLoanOriginationFee returns 2, the title omits the remaining-time
                 // suffix.
@@ -318,14 +314,18 @@
                 }
                 holder.setText(R.id.item_vip_price, vipInfo.getShowPrice());
                 holder.setText(R.id.item_vip_oprice, vipInfo.getPrice() + "元");
-                holder.setVisible(R.id.item_vip_discount, isShowDiscount);
-                // For unknown classifications these setters are skipped, so a recycled row keeps
-                // its previous statement text and image.
-                if (introduceTitle != null) {
-                    holder.setText(R.id.item_vip_statement, Html.fromHtml(introduceTitle));
-                }
-                if (img != Constant.NO_RES) {
-                    holder.setImageResource(R.id.item_vip_img, img);
+                // The discount badge stays visible only for a tier that shows it (classification
+                // 2); unknown classifications never show it.
+                holder.setVisible(R.id.item_vip_discount, tier != null && tier.showDiscount);
+                // An unknown classification clears the statement and hides the image, so a
+                // recycled row does not keep another plan's text and picture.
+                if (tier != null) {
+                    holder.setText(R.id.item_vip_statement, Html.fromHtml(tier.introduceTitle));
+                    holder.setImageResource(R.id.item_vip_img, tier.imageRes);
+                    holder.setVisible(R.id.item_vip_img, true);
+                } else {
+                    holder.setText(R.id.item_vip_statement, "");
+                    holder.setVisible(R.id.item_vip_img, false);
                 }
                 // The bound plan is stored as the row's tag so a click handler can tell which plan
                 // was picked.
